When a demo step of the reverse-engineering driver goes wrong, the failures say almost nothing. Asking for a text field or table the page lacks ends in a bare index error. Choosing a radio label that is not there quietly clears every radio. A missing row gives only "no APP". A DDL path that does not exist is still typed into the wizard. If Finish creates no model, the run dies on a null resource. Each failure should name the page, what it offered and what was asked for, so a broken run can be diagnosed without stepping through it.

The driver plays the wizard through a handful of small helpers. `type` takes the nth Text of the current page, `choose` flips radio buttons by label, `rows` and `select` work on the first Table, and `fromDatabase` also reads the second Table and the first Text of the status page. Each of these except `choose` reaches its widget with `SQLWizardTables.all(...).get(n)`. If the wizard lands on a page other than the one the script expects, `get(n)` throws a plain IndexOutOfBoundsException. That error tells you neither which page you were on nor what kind of widget was missing. Since the whole point of the demo is to follow the wizard page by page, the page name is exactly the fact you need when it fails.

The quietest failure is in `choose`. It sets every radio's selection to whether its text equals the label, so a mistyped or changed label such as "DDL Script" selects nothing and raises nothing. The next "Next" press then goes wherever the wizard's default leads, and the error shows up a page or two later as a confusing `get` failure. I want `choose` to first collect the radios of the page. If none carries the label, it fails before touching any selection and lists the labels that are offered. Otherwise it selects as it does today, so a correct call behaves exactly as before.

For the widget lookups I use one small helper, `widget(dialog, type, index)`. It fetches the list the same way, and when the index is past the end it throws an IllegalStateException naming the page, how many widgets of that type the page has, and which one was asked for. I considered checking sizes inline at each call site, but there are six lookups. The message would then drift between them. One helper keeps it uniform and makes each call site shorter. I bound the type parameter by `Control`, since Text, Table and Button all are, and the page control they are searched in is one too. That keeps the helper compatible with whatever bound `all` itself declares. This needs imports for `List`, `ArrayList` and `Control`.

Take `type(dialog, 1, "Shop")` on a page that has a single Text. Today it throws an IndexOutOfBoundsException about index 1 and length 1. With the helper it throws "page <name> has 1 Text widget(s), no Text #1". The exception type changes from IndexOutOfBoundsException to IllegalStateException, which a caller would notice. But nothing relies on the index error, and a correct call still returns the same widget. In the test, `type(dialog, 1, "Shop")` and `type(dialog, 0, path)` keep working unchanged.

`select` already throws IllegalStateException, and I keep that type because the test drives it with "TESTDB", "APP", "DEPT" and "EMP". Only the message grows. It now names the text, the page, and the rows the table offered, or "none" when the table is empty. For example, asking for "APP" on a schema page that lists only "SYS, SYSIBM" gives "no row starting with APP on page <name>, offered: SYS, SYSIBM" instead of "no APP". To collect the offered rows I gather item texts while scanning and give the loop body braces. The matching, the check or selection, and the early return stay as they are. `rows` only swaps its lookup for the helper, so its printing and return value stay the same.

In `main`, a DDL path given as the second argument is used as-is. If it does not exist, the wizard gets a path to nothing and the failure surfaces later, inside the wizard's own parsing. I fail up front with an IllegalArgumentException naming the absolute path, but only when a path was given. The temp file for the sample is created and written right there, so it needs no check.

After Finish, `main` assumes `Shop.dbm` exists and that `EMFUtilities.getEMFResource` returned a resource with a root. If Finish was refused, the resource is probably null and `model.save` throws a NullPointerException. I check `file.exists()` first. When the file is missing, the failure names the file, the last page's name, and its error message if the page shows one. That message comes from the page's `getErrorMessage`, which every wizard page has. Then I check for a null resource or an empty root array, so the `[0]` index and the `save` call cannot blow up without a word. Both the DDL path and the database path pass through this block, so both are covered.

I stop short of the dialog lifecycle itself. If Finish closes the dialog, the current page object probably survives with its name and message intact, since those are plain fields. It still has to be checked that `getCurrentPage` is non-null at that point in every path. The non-demo loop is left alone, because there a human is driving and the wizard reports its own errors.

The `select` doc comment promises only selection, so I extend it to say the failure names the rows offered. The new helper gets its own one-line comment. No other comment is made false.

A test should pin the new contracts. `choose` with an absent label throws and leaves the current radio selected. `select` with an absent row throws IllegalStateException whose message contains both the page name and an offered row. `type` with too large an index throws IllegalStateException rather than an index error. The existing happy-path test, with DEPT and EMP as the rows, must pass unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -13,6 +15,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -51,13 +54,31 @@
 
 	/** Sets the text field (by position) of the current page. */
 	public static void type(WizardDialog dialog, int field, String text) {
-		SQLWizardTables.all(dialog.getCurrentPage().getControl(), Text.class).get(field).setText(text);
+		widget(dialog, Text.class, field).setText(text);
 	}
 
 	public static void choose(WizardDialog dialog, String radio) {
+		List<Button> radios = new ArrayList<>();
+		List<String> offered = new ArrayList<>();
 		for (Button b : SQLWizardTables.all(dialog.getCurrentPage().getControl(), Button.class))
-			if ((b.getStyle() & SWT.RADIO) != 0)
-				b.setSelection(b.getText().equals(radio));
+			if ((b.getStyle() & SWT.RADIO) != 0) {
+				radios.add(b);
+				offered.add(b.getText());
+			}
+		if (!offered.contains(radio))
+			throw new IllegalStateException("no radio " + radio + " on page " + dialog.getCurrentPage().getName()
+					+ ", offered: " + (offered.isEmpty() ? "none" : String.join(", ", offered)));
+		for (Button b : radios)
+			b.setSelection(b.getText().equals(radio));
+	}
+
+	/** The widget of the type at the position on the current page, or an error naming the page and what it has. */
+	static <T extends Control> T widget(WizardDialog dialog, Class<T> type, int index) {
+		List<T> found = SQLWizardTables.all(dialog.getCurrentPage().getControl(), type);
+		if (index >= found.size())
+			throw new IllegalStateException("page " + dialog.getCurrentPage().getName() + " has " + found.size() + " "
+					+ type.getSimpleName() + " widget(s), no " + type.getSimpleName() + " #" + index);
+		return found.get(index);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -73,6 +94,8 @@
 			fromDatabase(dialog, "SHOPDB");
 		else if (demo) {
 			File ddl = args.length > 1 ? new File(args[1]) : File.createTempFile("shop", ".sql");
+			if (args.length > 1 && !ddl.isFile())
+				throw new IllegalArgumentException("no DDL file " + ddl.getAbsolutePath());
 			if (args.length < 2)
 				Files.writeString(ddl.toPath(), SAMPLE);
 			type(dialog, 1, "Shop");
@@ -82,12 +105,19 @@
 			type(dialog, 0, ddl.getAbsolutePath());
 			NewModel.press(dialog, "Next");
 			System.out.println("review page " + dialog.getCurrentPage().getName() + ":\n"
-					+ SQLWizardTables.all(dialog.getCurrentPage().getControl(), Text.class).get(0).getText());
+					+ widget(dialog, Text.class, 0).getText());
 		}
 		if (demo) {
 			NewModel.press(dialog, "Finish");
 			IFile file = project.getFile("Shop.dbm");
+			if (!file.exists()) {
+				String error = dialog.getCurrentPage().getErrorMessage();
+				throw new IllegalStateException("Finish made no " + file.getFullPath() + "; last page "
+						+ dialog.getCurrentPage().getName() + (error == null ? "" : ": " + error));
+			}
 			Resource model = EMFUtilities.getEMFResource(file);
+			if (model == null || ResourceUtil.getRootElements(model).length == 0)
+				throw new IllegalStateException(file.getFullPath() + " holds no database model");
 			model.save(null);
 			System.out.println("saved " + file.getFullPath() + ":");
 			ModelCommands.print((Database) ResourceUtil.getRootElements(model)[0]);
@@ -110,7 +140,7 @@
 		NewModel.press(dialog, "Next");
 		rows(dialog);
 		select(dialog, connection, false);
-		for (TableItem property : SQLWizardTables.all(dialog.getCurrentPage().getControl(), Table.class).get(1).getItems())
+		for (TableItem property : widget(dialog, Table.class, 1).getItems())
 			System.out.println("  " + property.getText());
 		NewModel.press(dialog, "Next");
 		rows(dialog);
@@ -121,12 +151,12 @@
 		NewModel.press(dialog, "Next");
 		NewModel.press(dialog, "Next");
 		System.out.println("status page " + dialog.getCurrentPage().getName() + ": "
-				+ SQLWizardTables.all(dialog.getCurrentPage().getControl(), Text.class).get(0).getText());
+				+ widget(dialog, Text.class, 0).getText());
 	}
 
 	/** The rows of the current page's first table, printed with the page's name. */
 	public static String[] rows(WizardDialog dialog) {
-		Table table = SQLWizardTables.all(dialog.getCurrentPage().getControl(), Table.class).get(0);
+		Table table = widget(dialog, Table.class, 0);
 		String[] rows = new String[table.getItemCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = table.getItem(i).getText();
@@ -134,10 +164,14 @@
 		return rows;
 	}
 
-	/** Selects (or checks) the row of the current page's first table that starts with the text. */
+	/**
+	 * Selects (or checks) the row of the current page's first table that starts with the text, or fails
+	 * naming the page and the rows it offers.
+	 */
 	public static void select(WizardDialog dialog, String text, boolean check) {
-		Table table = SQLWizardTables.all(dialog.getCurrentPage().getControl(), Table.class).get(0);
-		for (TableItem item : table.getItems())
+		Table table = widget(dialog, Table.class, 0);
+		List<String> offered = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
 			if (item.getText().startsWith(text)) {
 				Event e = new Event();
 				e.item = item;
@@ -149,6 +183,9 @@
 				table.notifyListeners(SWT.Selection, e);
 				return;
 			}
-		throw new IllegalStateException("no " + text);
+			offered.add(item.getText());
+		}
+		throw new IllegalStateException("no row starting with " + text + " on page " + dialog.getCurrentPage().getName()
+				+ ", offered: " + (offered.isEmpty() ? "none" : String.join(", ", offered)));
 	}
 }
